The city screen tests have gaps. Back navigation is only touched inside the forecast test. That test reaches back into the fragment manager by hand because `view` keeps pointing at the popped screen, and nothing checks which city the user actually sees afterwards. Favourites are said to be kept per signed-in email, yet only one account and one city are ever tried. The suite should cover a few things: going back from a city or a flight to the screen underneath, two accounts favouriting the same city, and one account favouriting several cities.

Today `open()` builds `MainActivity` once per test, pushes a fresh `TabsContainerFragment` onto tab b and stores that fragment's root in `view`. `text()` and the tests' `view.findViewById` calls read from that field. The class comment and the field comment both say that `view` is not updated when a screen is popped. The only test that pops anything, `forecastListsCityDaysFromToday`, handles this itself. It calls `main.onBackPressed()`, then `idle()`, then reassigns `view` from the fragment found at `R.id.realtabcontent`. It then goes straight to the forecast button and never checks what the restored screen shows.

That leaves back navigation, which is a core part of how this screen is used, tested only as a side effect. Take the Paris-then-London case. After `open` for Paris and `open` for London, `text(R.id.txtHeader)` is "London". If a test then called `main.onBackPressed()` and read `text(R.id.txtHeader)` again without the manual reassignment, it would still read "London" from the detached root. It would pass or fail for the wrong reason. The forecast test avoids this only because its author knew about the trap.

My first step is to turn that three-line sequence into a `back()` helper next to `open()`. It pops the top screen, idles and re-reads `view` from the tab content. `open()` already owns "push and point at the new screen", so the matching "pop and point at what is underneath" belongs beside it. It should not be repeated in each test. The forecast test then calls `back()`. It also asserts that the header reads "Paris" before pressing the forecast button, which pins down the claim in its own comment that the screen underneath is Paris again. The field comment and the class comment both say the field is never updated on a pop. Both become false, so I rewrite them to say that `open()` sets the field to the pushed screen and `back()` sets it to the one left in the tab content.

With the helper in place I add `backShowsTheCityUnderneath`. It opens Paris, then London, and checks London's header and country. After `back()` it expects "Paris" in both `txtHeader` and `cityName`, and "France" in `countryName`. It also checks that the fragment at `R.id.realtabcontent` is a `TabsContainerFragment`. The forecast test already relies on that slot holding the Paris container, so this is a safe structural check. The London country value comes straight from the bundle, just as the Bangkok test shows Thailand in `countryName`.

Flights need the same check. `backFromFlightShowsTheCityUnderneath` opens Bangkok, then flight TG 123, and confirms "Tokyo". That arrival city is already established by `flightShowsArrivalCity`. After `back()` the header must read "Bangkok", the country "Thailand" and the temperature "33", which are the values `cityShowsBackendInfoAndTabs` already asserts for that city. If popping the flight left stale weather or names on the Bangkok screen, this test would catch it.

Favourites are the second gap. The class comment says they are stored per signed-in email through `DataBaseHelperUser`. The only test signs in one account, favourites one city and counts rows for that single email. A mix-up in which account a favourite is stored under would pass unnoticed. So would a bug where a second city overwrites the first.

`favouritesAreKeptPerEmail` opens Phuket, signs in Ann and taps, which gives one row for Ann's email. It then signs in a second account under a new `OTHER_EMAIL` constant and opens Phuket again. For that account the button must not show `button_favorite_press`, and the row count must be zero. After one tap both accounts hold exactly one row each. The "not pressed" check needs `assertNotEquals`. I deliberately avoid naming the unpressed drawable because the file never mentions it. `assertNotEquals` is in JUnit 4's `Assert`, which the file already uses, so the only new import is that static one.

`favouritesCollectEachCity` signs in Ann after opening Bangkok and taps. It then opens Phuket and taps again, and expects two rows. It then calls `back()` to return to Bangkok and expects the pressed drawable there. One more tap must leave the count at two. This mirrors the existing "revisit does not add a second row" check, but on a screen reached by back rather than by a fresh push, and with a second city already in the table.

Sign-in has to happen after the first `open()` in every new test. `SessionManager` is built from `main`, and `main` is only created inside `open()`. The existing favourite test already follows that order, opening first and signing in second, and the new tests keep it.

These tests repeat the same few expressions many times: the `createLoginSession` call, the `btnFavorite` click, the `selectTravelFav(...).size()` count and the `shadowOf(...).getCreatedFromResId()` lookup. I fold them into small private helpers, `signIn`, `tapFavourite`, `favourites` and `favouriteDrawable`. I also rewrite `favouriteNeedsLoginAndIsStoredOnce` to use them. Every assertion it makes today stays, with the same expected values. I add one sharper check there: after the tap that only raises the "Please sign in first" dialog, the count for Ann's email must be zero. That states in code what the comment above it already claims, that the tap stores nothing.

I also considered a separate activity per `open()` call. That would remove the stacking altogether. But the stacking is exactly what `flightShowsArrivalCity` relies on when it drives the Tokyo pager after Phuket has been pushed on top. It is also what the back tests need, so the single-activity design stays.

The edge case to watch is which `view` a helper reads. `tapFavourite` and `favouriteDrawable` read the current field, so after `back()` they act on the restored screen, which is what `favouritesCollectEachCity` wants. `flightShowsArrivalCity` keeps its own `tokyo` reference and never calls these helpers, so it is unaffected. No existing check is dropped or loosened. The forecast test gains a header assertion, and the favourite test gains a zero-count assertion.

The new account uses a placeholder address on the same example domain as the existing constant and a made-up first and last name, matching the shape of the existing `"Ann"` and `"Lee"` arguments.

@@ -2,12 +2,14 @@
  * Checks the city detail screen that TabsContainerFragment builds from bundle arguments. Flag "0"
  * opens a named city; flag "1" looks up a flight and shows its arrival city. open() creates the
  * main activity once per test on tab 1, then pushes a new container on each call. Later calls
- * therefore stack screens over earlier ones, and view always points at the newest. Favourites are
- * stored per signed-in email through DataBaseHelperUser.
+ * therefore stack screens over earlier ones, and view points at the newest until back() pops it and
+ * re-reads the screen left underneath. Favourites are stored per signed-in email through
+ * DataBaseHelperUser.
  */
 package com.seldavel.fragments.travelinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,11 @@
 public class CityInfoTest extends AppCase {
 
 	private static final String EMAIL = "ann@example.com";
+	private static final String OTHER_EMAIL = "ben@example.com";
 	private MainActivity main;
 	/**
-	 * Root view of the container pushed last; text() reads from it, and it is not updated when a
-	 * screen is popped.
+	 * Root view of the container on top; text() reads from it. open() sets it to the pushed screen
+	 * and back() to the one left in the tab content after a pop.
 	 */
 	private View view;
 
@@ -59,24 +62,58 @@
 	public void favouriteNeedsLoginAndIsStoredOnce() {
 		open("flag", "0", "city", "Phuket", "country", "Thailand", "geoname_id", "1151254");
 		// With no session the tap only raises the sign-in dialog and stores nothing.
-		view.findViewById(R.id.btnFavorite).performClick();
+		tapFavourite();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Please sign in first", ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText());
-
-		new SessionManager(main).createLoginSession("Ann", EMAIL, "Lee", null);
+		assertEquals(0, favourites(EMAIL));
+
+		signIn("Ann", EMAIL, "Lee");
 		// Two taps after login still leave one stored favourite, and the button keeps its pressed
 		// drawable.
-		view.findViewById(R.id.btnFavorite).performClick();
-		view.findViewById(R.id.btnFavorite).performClick();
-		assertEquals(1, new DataBaseHelperUser(main).selectTravelFav(EMAIL).size());
-		assertEquals(R.drawable.button_favorite_press, shadowOf(view.findViewById(R.id.btnFavorite).getBackground()).getCreatedFromResId());
+		tapFavourite();
+		tapFavourite();
+		assertEquals(1, favourites(EMAIL));
+		assertEquals(R.drawable.button_favorite_press, favouriteDrawable());
 
 		// a later visit finds it a favourite already
 		open("flag", "0", "city", "Phuket", "country", "Thailand", "geoname_id", "1151254");
-		assertEquals(R.drawable.button_favorite_press, shadowOf(view.findViewById(R.id.btnFavorite).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.button_favorite_press, favouriteDrawable());
 		// Tapping again on the revisit does not add a second row; the count stays at one.
-		view.findViewById(R.id.btnFavorite).performClick();
-		assertEquals(1, new DataBaseHelperUser(main).selectTravelFav(EMAIL).size());
+		tapFavourite();
+		assertEquals(1, favourites(EMAIL));
+	}
+
+	@Test
+	public void favouritesAreKeptPerEmail() {
+		open("flag", "0", "city", "Phuket", "country", "Thailand", "geoname_id", "1151254");
+		signIn("Ann", EMAIL, "Lee");
+		tapFavourite();
+		assertEquals(1, favourites(EMAIL));
+
+		// Another account opening the same city starts without the favourite and stores its own row.
+		signIn("Ben", OTHER_EMAIL, "Ray");
+		open("flag", "0", "city", "Phuket", "country", "Thailand", "geoname_id", "1151254");
+		assertNotEquals(R.drawable.button_favorite_press, favouriteDrawable());
+		assertEquals(0, favourites(OTHER_EMAIL));
+		tapFavourite();
+		assertEquals(1, favourites(OTHER_EMAIL));
+		assertEquals(1, favourites(EMAIL));
+	}
+
+	@Test
+	public void favouritesCollectEachCity() {
+		open("flag", "0", "city", "Bangkok", "country", "Thailand", "geoname_id", "1609350");
+		signIn("Ann", EMAIL, "Lee");
+		tapFavourite();
+		open("flag", "0", "city", "Phuket", "country", "Thailand", "geoname_id", "1151254");
+		tapFavourite();
+		assertEquals(2, favourites(EMAIL));
+
+		// Back on Bangkok the button is still pressed, and tapping there adds no third row.
+		back();
+		assertEquals(R.drawable.button_favorite_press, favouriteDrawable());
+		tapFavourite();
+		assertEquals(2, favourites(EMAIL));
 	}
 
 	@Test
@@ -107,15 +144,25 @@
 	}
 
 	@Test
+	public void backFromFlightShowsTheCityUnderneath() {
+		open("flag", "0", "city", "Bangkok", "country", "Thailand", "geoname_id", "1609350");
+		open("flag", "1", "airline", "TG", "flight", "123");
+		assertEquals("Tokyo", text(R.id.txtHeader));
+		// The flight screen goes and Bangkok keeps its names and weather from the first load.
+		back();
+		assertEquals("Bangkok", text(R.id.txtHeader));
+		assertEquals("Thailand", text(R.id.countryName));
+		assertEquals("33", text(R.id.txtCelsius));
+	}
+
+	@Test
 	public void forecastListsCityDaysFromToday() {
 		open("flag", "0", "city", "Paris", "country", "France", "geoname_id", "2988507");
 		// back from a city opened on top, the forecast is this city's again
 		open("flag", "0", "city", "London", "country", "United Kingdom", "geoname_id", "2643743");
-		// Back pops London; view is then re-read from the tab content, because the field still
-		// points at London's root.
-		main.onBackPressed();
-		idle();
-		view = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
+		// back() pops London and re-reads view from the tab content, so the button below is Paris'.
+		back();
+		assertEquals("Paris", text(R.id.txtHeader));
 		view.findViewById(R.id.btnForeCast).performClick();
 		// The forecast button starts WeatherForecastActivity, and the test builds it from that
 		// intent: seven days, the first labelled Today.
@@ -126,6 +173,20 @@
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("Today", ((TextView) list.getChildAt(0).findViewById(R.id.txtDay)).getText());
 		assertEquals("9", ((TextView) list.getChildAt(0).findViewById(R.id.txtCelsius1)).getText().toString());
+	}
+
+	@Test
+	public void backShowsTheCityUnderneath() {
+		open("flag", "0", "city", "Paris", "country", "France", "geoname_id", "2988507");
+		open("flag", "0", "city", "London", "country", "United Kingdom", "geoname_id", "2643743");
+		assertEquals("London", text(R.id.txtHeader));
+		assertEquals("United Kingdom", text(R.id.countryName));
+		// Popping London brings Paris back with its own names, not those of the screen that left.
+		back();
+		assertEquals("Paris", text(R.id.txtHeader));
+		assertEquals("Paris", text(R.id.cityName));
+		assertEquals("France", text(R.id.countryName));
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof TabsContainerFragment);
 	}
 
 	private void open(String... pairs) {
@@ -151,4 +212,27 @@
 	private String text(int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	private void back() {
+		// The field still holds the popped screen's root, so it is read again from the tab content.
+		main.onBackPressed();
+		idle();
+		view = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
+	}
+
+	private void signIn(String first, String email, String last) {
+		new SessionManager(main).createLoginSession(first, email, last, null);
+	}
+
+	private void tapFavourite() {
+		view.findViewById(R.id.btnFavorite).performClick();
+	}
+
+	private int favourites(String email) {
+		return new DataBaseHelperUser(main).selectTravelFav(email).size();
+	}
+
+	private int favouriteDrawable() {
+		return shadowOf(view.findViewById(R.id.btnFavorite).getBackground()).getCreatedFromResId();
+	}
 }
